The key tests prove that abilities start when their conditions hold, but barely check the cases where they must not. Nothing presses the spin-dash or peel-out keys for a Sonic who is standing, although those keys are described as needing a sneaking player. The transform test refuses only one set of six stones, the one without red, and looks for the effect before any tick has run. We want each of those keys shown to start nothing without sneaking, and the transformation refused whichever single stone is missing, so that a lost condition fails a test.

The opening comment of this test class states a condition: sneaking for two ticks is the starting state that the spin-dash and peel-out keys need. The helper crouchingSonic builds that state, and the peel-out test begins from it and asserts that Is_SuperPeeling is true. That proves the key works when the condition is met. It says nothing about whether the condition matters, because a handler that ignored sneaking altogether would satisfy the same assertion.

The transform test has a similar gap, though less obvious. Its name promises the miracle form only with all seven stones, yet it tries just one incomplete set: the green, orange, yellow, blue, cyan and purple flags are true and red is left out. Then red becomes true and the key is expected to work. The only stone whose absence is ever tested is red.

Take a handler that forgets to look at GreenTimeStone. Under the present lines the first press has red false, so the effect is refused, and the second press has everything true, so the effect is granted. Both assertions hold and the mistake goes unnoticed. With the new lines there is a round in which green is false and the other six are true. That faulty handler grants the effect there, and assertFalse fails with the text "six stones are not enough without green", which points straight at the forgotten flag.

There is also a difference in timing between the two presses. The refused press is checked as soon as the run returns, while the successful one is followed by a tick before its check. If the effect were ever applied a tick late, the refusal would look correct simply because the check came too early. The comment claiming that the presses differ only in the red flag is therefore not quite accurate. I want the refused presses to get the same tick as the accepted one, so that the stones really are the only difference, and that comment has to go.

For the stones I prefer a loop in one game to seven separate test methods. The setup is the same each time, and the seven cases differ in a single flag. A small helper assigns all seven flags on every call, leaving out the one it is given by name, so no round depends on what the previous one left behind. It also fetches the server variables afresh each time, which avoids relying on a reference held across ticks. Passing "none" sets the full set for the final press, and the existing checks on the effect and its duration then follow as before. A parameterised test would also read well, but it probably needs a JUnit module that I would have to confirm is on the test classpath, and a plain array does the job without any new import.

For the sneaking condition I add standingSonic beside crouchingSonic. It picks the same character and waits the same two ticks, but never holds sneak. Keeping the character and the wait identical matters: if I used a bare new game, a refusal could come from the missing character instead of the missing sneak, and the test would pass for the wrong reason. Adding a boolean parameter to crouchingSonic would make its name misleading, so a second helper is clearer, and the opening comment should explain it too.

Each of the three keys gets its own test from that standing state, so a failure names the key concerned. For both spin-dash keys I check that Is_SpinDashing is false and that SpinDash_Charge is 0.0. Checking the charge as well as the flag catches a handler that adds charge without marking the dash as begun: a charge of 1.0 fails even if the flag stays false. For the primary ability key, Is_SuperPeeling must stay false. All three run a tick after the press, for the same reason as the transform rounds.

I deliberately keep the claims narrow. The secondary or primary ability key may well do something else for a standing player, so the names and assertions speak only of the spin dash and the peel-out, not of the key doing nothing at all. I am relying on the opening comment for the rule that sneaking is required; if one of the handlers turns out to accept a standing player, the new test will expose that disagreement, and it then has to be settled which of the two is right.

No check is lost along the way. The round without red repeats the old refusal with a tick added, and the press with all seven stones still has to give the effect. The only thing to watch is that the final press follows seven refused ones instead of one, in the same game. A refused press should leave nothing behind that blocks a later valid one, so I regard that as a reasonable extra demand on the handler and not a hazard for the test.

@@ -3,6 +3,7 @@
  * server, and each test reads the result from the server's player variables, the client copy, the
  * open menu and screen, or the player's effects. crouchingSonic returns a Sonic player who has
  * already been sneaking for two ticks, the starting state the spin-dash and peel-out keys need.
+ * standingSonic returns the same player without the sneaking, for whom those keys start neither move.
  */
 package net.mcreator.hedgehogbehavior.network;
 
@@ -19,6 +20,24 @@
 import net.mcreator.hedgehogbehavior.world.inventory.CollectiblesMenu;
 
 class KeyMessagesTest {
+	private static TestGame standingSonic() {
+		TestGame game = new TestGame();
+		game.run("/character Sonic", "tick 2");
+		return game;
+	}
+
+	// Sets the seven stone flags on the server variables, all but the one named; "none" leaves out no stone.
+	private static void setStonesExcept(TestGame game, String missing) {
+		HedgehogbehaviorModVariables.PlayerVariables vars = game.serverVars();
+		vars.RedTimeStone = !missing.equals("red");
+		vars.GreenTimeStone = !missing.equals("green");
+		vars.OrangeTimeStone = !missing.equals("orange");
+		vars.YellowTimeStone = !missing.equals("yellow");
+		vars.BlueTimeStone = !missing.equals("blue");
+		vars.CyanTimeStone = !missing.equals("cyan");
+		vars.PurpleTimeStone = !missing.equals("purple");
+	}
+
 	private static TestGame crouchingSonic() {
 		TestGame game = new TestGame();
 		game.run("/character Sonic", "hold sneak on", "tick 2");
@@ -48,10 +67,33 @@
 	}
 
 	@Test
+	void spinDashKeyStartsNoSpinDashWithoutSneaking() {
+		TestGame game = standingSonic();
+		game.run("key key.hedgehogbehavior.spin_dash", "tick");
+		assertFalse(game.serverVars().Is_SpinDashing);
+		assertEquals(0.0, game.serverVars().SpinDash_Charge);
+	}
+
+	@Test
+	void spinDashAloneKeyStartsNoSpinDashWithoutSneaking() {
+		TestGame game = standingSonic();
+		game.run("key key.hedgehogbehavior.spin_dash_alone", "tick");
+		assertFalse(game.serverVars().Is_SpinDashing);
+		assertEquals(0.0, game.serverVars().SpinDash_Charge);
+	}
+
+	@Test
 	void primaryAbilityKeyStartsSonicsPeelOut() {
 		TestGame game = crouchingSonic();
 		game.run("key key.hedgehogbehavior.primary_ability");
 		assertTrue(game.serverVars().Is_SuperPeeling);
+	}
+
+	@Test
+	void primaryAbilityKeyStartsNoPeelOutWithoutSneaking() {
+		TestGame game = standingSonic();
+		game.run("key key.hedgehogbehavior.primary_ability", "tick");
+		assertFalse(game.serverVars().Is_SuperPeeling);
 	}
 
 	@Test
@@ -71,13 +113,13 @@
 	void transformKeyGivesMiracleFormOnlyWithAllSevenStones() {
 		TestGame game = new TestGame();
 		game.run("give minecraft:gold_nugget 64");
-		HedgehogbehaviorModVariables.PlayerVariables vars = game.serverVars();
-		// Six flags are set straight on the server variables, leaving out red; the two presses
-		// differ only in the red flag.
-		vars.GreenTimeStone = vars.OrangeTimeStone = vars.YellowTimeStone = vars.BlueTimeStone = vars.CyanTimeStone = vars.PurpleTimeStone = true;
-		game.run("key key.hedgehogbehavior.transform");
-		assertFalse(game.main.serverPlayer().m_21023_(HedgehogbehaviorModMobEffects.MIRACLE_FORM.get()), "six stones are not enough");
-		vars.RedTimeStone = true;
+		// Each stone in turn is the only one left out; the tick gives a late effect time to show.
+		for (String missing : new String[] { "red", "green", "orange", "yellow", "blue", "cyan", "purple" }) {
+			setStonesExcept(game, missing);
+			game.run("key key.hedgehogbehavior.transform", "tick");
+			assertFalse(game.main.serverPlayer().m_21023_(HedgehogbehaviorModMobEffects.MIRACLE_FORM.get()), "six stones are not enough without " + missing);
+		}
+		setStonesExcept(game, "none");
 		game.run("key key.hedgehogbehavior.transform", "tick");
 		assertTrue(game.main.serverPlayer().m_21023_(HedgehogbehaviorModMobEffects.MIRACLE_FORM.get()));
 		// The miracle form effect has a duration above 999000.
